When the password-recovery step runs through the service layer, the transport error that the RPC caller reports is thrown away. A reply that does not parse into the expected two-element array also ends the same way as a refused change: no errors and a false flag. A screen calling this cannot tell "the key was wrong" from "the call never got a real answer", so it cannot show a helpful message or retry. Callers need a way to get the transport error and to learn whether a real answer came back. The existing entry points should behave exactly as today.

Today the procedure has two public entry points, executeUdp and execute. Both end in execute_int, which stores the four inputs and the two output arrays and then runs privateExecute. privateExecute either calls wwp_execute_rpccaller through the service layer or calls wwp_gam_recoverpasswordstep2 locally. It then parses result into the string collection results. Only when results.size() == 2 does it fill errors and changePwdOK. cleanup copies those two values into errorsOut[0] and changePwdOut[0], and nothing else leaves the procedure.

The gap is easy to see in the service-layer branch. The branch passes errorMessagesHolder to the RPC caller and reads the answer back into errorMessages. After that, errorMessages is never used again. Whatever the RPC caller reports about a failed request is dropped right there.

The parse step adds a second blind spot. The existing comment already says it: any other element count leaves errors as the empty collection and changePwdOK false, "The caller then sees no errors and no change." That is the same outcome the recovery step gives when it refuses a wrong key, except that a refusal usually comes with errors.

So today a caller that gets false and an empty error collection cannot tell whether the step was refused or never answered. The local tests show the normal refused cases: a wrong key, a reused key and an unknown user all give false. None of these can be told apart from a broken reply.

I want to add a new public entry point. It runs the same recovery step and hands back two more things: the SdtGxJsonError that the service-layer call produced, and a boolean saying whether the returned text parsed into the two-element array. Both arrive the way the file already returns values, through one-slot arrays that cleanup writes at index 0.

I am adding a new method instead of widening execute. Other code probably calls execute with exactly six arguments, and executeUdp is called with five arguments and a boolean result. Neither may change. The new method takes eight parameters, aP0 to aP7, so it follows the file's naming.

I also thought about putting the transport failure into the errors collection as an extra SdtGAMError, so old callers would see something. I reject that for two reasons. First, it changes what execute and executeUdp return today, which the task rules out. Second, it means building GAMError objects through setters this file never uses, and I would be guessing at their API. Handing the SdtGxJsonError back as it is needs nothing but the type the file already imports.

Internally, execute_int grows two parameters, aP6 and aP7, stored in the new fields errorMessagesOut and responseOKOut. The old entry points pass freshly allocated one-slot arrays, new SdtGxJsonError[1] and new boolean[1]. That way cleanup can write all four outputs without any branching, and the old callers simply never look at the extra values. A new private boolean, responseOK, holds the parse outcome during the run. initialize sets it to false, next to result = "", so a reused instance cannot carry a stale true from an earlier run.

The parse step changes only slightly. The size test is first assigned to responseOK = ( results.size() == 2 ), and the if then tests responseOK. The body that builds errors through wwp_gamerrorcollection_fromjsonstring and reads the flag with GXutil.boolval stays as it is.

The comment above that test has to be rewritten. Its claim that "the caller then sees no errors and no change" is now only true for execute and executeUdp. The new entry point also reports the missing answer. I also add short comments in both branches. In the service-layer branch, errorMessages is now kept for the new entry point. In the local branch, nothing touches errorMessages, so it stays the empty object created in initialize. That is the honest value: there is no transport, so there is no transport error.

The comment in cleanup says both output arrays need at least one element and that executeUdp allocates the flag array itself. It has to cover four arrays now, and it has to say that the two old entry points allocate the status arrays themselves. The header comment at the top of the file describes what cleanup writes, so it also needs a few lines about the new entry point. The javadoc on executeUdp gets a sentence saying the status is discarded there.

Here are two examples. First, suppose the returned text parses into an empty array, so results.size() is 0. Today every entry point leaves errors empty and the flag false. With the new lines, execute and executeUdp still give exactly that, while the new entry point also writes false into aP7[0]. In the service-layer case, it also writes the RPC caller's error object into aP6[0].

Second, suppose the reply is a two-element array whose second element is text that GXutil.boolval reads as true. Today that gives changePwdOut[0] true and the parsed errors. With the new lines the same values come back, and the new entry point also writes true into aP7[0]. With the local procedure, aP6[0] is the empty SdtGxJsonError from initialize.

There are a few edge cases. A three-element array still counts as no answer, exactly as the current comment says, and aP7[0] is now false for it. A two-element array whose flag text is not a boolean still counts as an answer, because the test is only on the element count. I am not widening that check, since I would have to guess what GXutil.boolval accepts.

A caller of the new entry point must pass one-slot arrays for aP4 to aP7, the same rule that already holds for aP4. The javadoc says so. Reusing one instance twice is covered because initialize resets responseOK and creates a new errorMessages object on each run.

A test should check that the existing local cases return the same booleans through executeUdp as now. It should also run the new entry point with the local path and a valid key, and check that aP5[0] and aP7[0] are both true. A wrong key should give aP5[0] false but aP7[0] true, which is exactly the distinction the task asks for. Through the service layer, a test should check that aP6[0] is the object produced by the RPC caller and not the one from initialize. That last point probably needs the service-layer test setup that already drives this procedure.

@@ -6,6 +6,10 @@
  * array and, if that array has two elements, splits it into errors (through
  * wwp_gamerrorcollection_fromjsonstring) and the flag. cleanup then writes both into the caller's
  * arrays.
+ *
+ * executeWithStatus also hands back the transport error reported by wwp_execute_rpccaller and
+ * whether the returned text had the expected two-element shape, so a caller can tell a call that
+ * got no real answer apart from a recovery step that refused the change.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -34,7 +38,8 @@
 
    /**
     * Returns the change flag, while the error collection still goes out through aP4. aP4 needs at
-    * least one slot because cleanup writes to its index 0.
+    * least one slot because cleanup writes to its index 0. The transport error and the response
+    * status are discarded here; executeWithStatus returns them.
     */
    public boolean executeUdp( String aP0 ,
                               String aP1 ,
@@ -43,7 +48,7 @@
                               GXExternalCollection<SdtGAMError>[] aP4 )
    {
       wwp_gam_recoverpasswordstep2_rpc.this.changePwdOut = new boolean[] {false};
-      execute_int(aP0, aP1, aP2, aP3, aP4, changePwdOut);
+      execute_int(aP0, aP1, aP2, aP3, aP4, changePwdOut, new SdtGxJsonError[1], new boolean[1]);
       return changePwdOut[0] ;
    }
 
@@ -54,7 +59,27 @@
                         GXExternalCollection<SdtGAMError>[] aP4 ,
                         boolean[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new SdtGxJsonError[1], new boolean[1]);
+   }
+
+   /**
+    * Runs the same recovery step as execute and also reports how the call went. aP6 receives the
+    * transport error from wwp_execute_rpccaller; when the local procedure is called instead it is
+    * the empty error object created in initialize. aP7 receives true only when the returned text
+    * parsed into the expected two-element array, so false means aP4 and aP5 hold the defaults from
+    * initialize rather than an answer from the recovery step. Every output array needs at least
+    * one slot because cleanup writes to its index 0.
+    */
+   public void executeWithStatus( String aP0 ,
+                                  String aP1 ,
+                                  String aP2 ,
+                                  String aP3 ,
+                                  GXExternalCollection<SdtGAMError>[] aP4 ,
+                                  boolean[] aP5 ,
+                                  SdtGxJsonError[] aP6 ,
+                                  boolean[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( String aP0 ,
@@ -62,7 +87,9 @@
                              String aP2 ,
                              String aP3 ,
                              GXExternalCollection<SdtGAMError>[] aP4 ,
-                             boolean[] aP5 )
+                             boolean[] aP5 ,
+                             SdtGxJsonError[] aP6 ,
+                             boolean[] aP7 )
    {
       wwp_gam_recoverpasswordstep2_rpc.this.userAuthTypeName = aP0;
       wwp_gam_recoverpasswordstep2_rpc.this.userName = aP1;
@@ -70,6 +97,8 @@
       wwp_gam_recoverpasswordstep2_rpc.this.userPasswordNew = aP3;
       wwp_gam_recoverpasswordstep2_rpc.this.errorsOut = aP4;
       wwp_gam_recoverpasswordstep2_rpc.this.changePwdOut = aP5;
+      wwp_gam_recoverpasswordstep2_rpc.this.errorMessagesOut = aP6;
+      wwp_gam_recoverpasswordstep2_rpc.this.responseOKOut = aP7;
       initialize();
       privateExecute();
    }
@@ -85,10 +114,13 @@
          // strings pad its remaining argument positions.
          new wwp_execute_rpccaller(remoteHandle, context).execute( "WWPBaseObjects/WWP_GAM_API/WWP_GAM_RecoverPasswordStep2", "POST", GXutil.format( "Userauthtypename=%1&Username=%2&Keytochangepassword=%3&Userpasswordnew=%4", GXutil.URLEncode(userAuthTypeName), GXutil.URLEncode(userName), GXutil.URLEncode(keyToChangePassword), GXutil.URLEncode(userPasswordNew), "", "", "", "", ""), "", true, errorMessagesHolder, resultHolder );
          errorMessages = errorMessagesHolder[0] ;
+         // errorMessages is kept so that cleanup can hand the transport error to
+         // executeWithStatus callers.
          result = resultHolder[0] ;
       }
       else
       {
+         // There is no transport here, so errorMessages stays the empty object from initialize.
          resultHolder[0] = result ;
          // The local procedure returns the same packed array as the remote call, so one parsing
          // path below serves both branches.
@@ -96,10 +128,13 @@
          result = resultHolder[0] ;
       }
       results.fromJSonString(result, null);
-      // Any other element count, for example a three-element array, leaves errors as the empty
-      // collection from initialize and changePwdOK false. The caller then sees no errors and no
-      // change.
-      if ( results.size() == 2 )
+      // Only a two-element array is an answer from the recovery step. Any other element count,
+      // for example a three-element array, leaves responseOK false, errors as the empty collection
+      // from initialize and changePwdOK false. Callers of execute and executeUdp then see no
+      // errors and no change; executeWithStatus also hands responseOK back, so its caller can tell
+      // a missing answer from a refused change.
+      responseOK = ( results.size() == 2 ) ;
+      if ( responseOK )
       {
          errorsHolder[0] = errors ;
          new wwp_gamerrorcollection_fromjsonstring(remoteHandle, context).execute( results.elementAt(0), errorsHolder);
@@ -113,10 +148,13 @@
 
    protected void cleanup( )
    {
-      // Both output arrays need at least one element. executeUdp allocates the flag array itself,
-      // but aP4 always comes from the caller.
+      // Every output array needs at least one element. executeUdp allocates the flag array itself,
+      // executeUdp and execute allocate the two status arrays themselves, but aP4 always comes
+      // from the caller.
       wwp_gam_recoverpasswordstep2_rpc.this.errorsOut[0] = errors;
       wwp_gam_recoverpasswordstep2_rpc.this.changePwdOut[0] = changePwdOK;
+      wwp_gam_recoverpasswordstep2_rpc.this.errorMessagesOut[0] = errorMessages;
+      wwp_gam_recoverpasswordstep2_rpc.this.responseOKOut[0] = responseOK;
       CloseOpenCursors();
       exitApp();
    }
@@ -131,6 +169,7 @@
       // empty error collection and an empty result.
       errors = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
       result = "";
+      responseOK = false ;
       errorMessages = new SdtGxJsonError(remoteHandle, context);
       errorMessagesHolder = new SdtGxJsonError[1] ;
       resultHolder = new String[1] ;
@@ -145,10 +184,13 @@
    private String userPasswordNew ;
    private String[] resultHolder ;
    private boolean changePwdOK ;
+   private boolean responseOK ;
    private String userName ;
    private String result ;
    private boolean[] changePwdOut ;
+   private boolean[] responseOKOut ;
    private GXExternalCollection<SdtGAMError>[] errorsOut ;
+   private SdtGxJsonError[] errorMessagesOut ;
    private GXSimpleCollection<String> results ;
    private GXExternalCollection<SdtGAMError> errors ;
    private GXExternalCollection<SdtGAMError>[] errorsHolder ;
